The image view always stretches its picture to fill whatever room it is given. A small icon inside a large area ends up blown up and blurry. When both axes are adjusted, it scales to the largest fit. When only one axis is adjusted, the derived size simply follows the available width or height. There is no way to say "shrink to fit, but never enlarge".

Add an option, settable from code and on by default so current layouts are unchanged, that stops the view from sizing the image beyond its intrinsic dimensions in all three adjusting modes.

Today onMeasure works out a scale in every adjusting mode with no upper limit. When adjustWidth and adjustHeight are both set, maxScale is the smaller of availableWidth / nativeWidth and availableHeight / nativeHeight. The only clamp is that an all-unspecified result of Double.MAX_VALUE becomes 1. A 100x50 drawable in an exact 400x400 spec with no padding gets maxScale = min(4, 8) = 4, and the view measures 400x200. With only adjustWidth set, the width spec is passed through and the height is availableWidth * nativeHeight / nativeWidth + 0.5. A width of 300 and a 200x100 image therefore give 300x150. The adjustHeight branch mirrors this. Nothing lets a caller keep small images at their natural size. That matters for bitmaps and icons that look bad when magnified.

The fields that drive measuring are final and come from the styleable array, read by numeric index. Adding a new XML attribute would mean changing the styleable definition outside this class, and the comment in the constructor warns that the indexes depend on its order. So I am making this a plain mutable field, allowUpscale, that defaults to true, with setAllowUpscale and getAllowUpscale. The setter calls requestLayout only when the value actually changes, because a measure-affecting property needs a fresh pass. Defaulting to true means every existing layout, including the launcher icon that the tests check is an AspectRatioImageView, measures exactly as before.

In the both-axes branch the change is a single clamp after the existing MAX_VALUE check. If upscaling is off and maxScale exceeds 1, maxScale becomes 1. In the 400x400 example the view then measures 100x50 (100.5 and 50.5 truncate to 100 and 50). Downscaling is untouched. An image larger than the area still shrinks exactly as now, since a maxScale below 1 is left alone. I clamp the scale rather than the final pixel sizes because both dimensions come from the same scale. Clamping the scale keeps the aspect ratio exact.

The single-axis branches need more thought. There the driving dimension is not computed, it is taken from the incoming spec. Capping only the derived height would make the view as wide as the spec but only as tall as the image, and the drawable would be drawn into a box of the wrong shape. So when upscaling is off and availableWidth is greater than nativeWidth, I also replace widthMeasureSpec with an EXACTLY spec of nativeWidth plus horizontalPadding. The height then becomes the intrinsic height plus 0.5 before truncation. The 300-wide, 200x100 example measures 200x100 instead of 300x150. The adjustHeight branch gets the mirror treatment: a height of 150 with the same image gives 200x100 instead of 300x150. When the condition is false, I keep the original expression exactly as written, not a refactored scale product. That way the rounding of existing results cannot drift even by a pixel.

The comparison uses availableWidth, which is already the spec size minus padding and possibly reduced by the ratio container bound. So "more room than the image needs" accounts for padding and the container. When the mode is unspecified, the spec size is probably small or zero, so the condition is usually false and behaviour is unchanged. If a parent does pass an unspecified spec with a large size hint, pinning to the native width is still the sensible result.

I considered applying the cap only in the both-axes branch, since that is where maxScale lives. But the option would then silently do nothing for views that set a single adjust flag. A caller would reasonably expect it to mean the same thing everywhere, so all three branches honour it.

Two comments become false and need mending. One says that with only adjustWidth set the width spec passes through unchanged; the other says the height spec is kept in the mirror case. Both now get an added sentence for the upscale-off case, using the same numbers.

A test should pin down several cases. With the default, the 400x400/100x50 case still gives 400x200. With upscaling off it gives 100x50. An image larger than the area still shrinks identically in both settings. The single-axis cases give 300x150 by default and 200x100 with upscaling off. The test should also check that setting the same value twice does not request a second layout.

@@ -22,6 +22,8 @@
 	private final double heightRatio;
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
+	// When false, the image is never sized larger than its intrinsic dimensions.
+	private boolean allowUpscale = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +46,20 @@
 		typed.recycle();	
 	}
 	
+	/** Sets whether the image may be scaled beyond its intrinsic size to fill
+	 * the available area. Defaults to true.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return this.allowUpscale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// if we don't have an image or enough info, skip everything and use regular ImageView
@@ -116,6 +132,9 @@
 							heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(availableHeight / nativeHeight));
 					if (maxScale == Double.MAX_VALUE)
 						maxScale = 1;
+					// never enlarge past the intrinsic size when upscaling is turned off
+					if (!this.allowUpscale && maxScale > 1)
+						maxScale = 1;
 
 					// construct our new sizes by multiplying against scale and adding padding sizes
 					nativeWidth = nativeWidth * maxScale + 0.5d;
@@ -135,12 +154,19 @@
 				final double nativeWidth = d.getIntrinsicWidth();
 				// With only adjustWidth set, the width spec passes through unchanged and the
 				// height follows the image ratio. Example: width 300 and a 200x100 image give
-				// height 150.
+				// height 150. With upscaling turned off and more width than the image needs,
+				// the width is pinned to the image's own, so the same case gives 200x100.
 				if (nativeWidth > 0) {
 					double nativeHeight = d.getIntrinsicHeight();
 
-					// take available width and multiply against height
-					nativeHeight = availableWidth * nativeHeight / nativeWidth + 0.5d;
+					if (!this.allowUpscale && availableWidth > nativeWidth) {
+						// keep the native size instead of stretching to the available width
+						nativeHeight += 0.5d;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)nativeWidth + horizontalPadding, MeasureSpec.EXACTLY);
+					}
+					else
+						// take available width and multiply against height
+						nativeHeight = availableWidth * nativeHeight / nativeWidth + 0.5d;
 
 					// convert to a measure spec
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(nativeHeight) + verticalPadding, MeasureSpec.EXACTLY);
@@ -153,12 +179,19 @@
 				// if non-zero height, do calc
 				final double nativeHeight = d.getIntrinsicHeight();
 				// The mirror case: the height spec is kept and the width is derived, so height 150
-				// and a 200x100 image give width 300.
+				// and a 200x100 image give width 300. With upscaling turned off and more height
+				// than the image needs, the height is pinned to the image's own, giving 200x100.
 				if (nativeHeight > 0) {
 					double nativeWidth = d.getIntrinsicWidth();
 
-					// take available height and multiply against width
-					nativeWidth = availableHeight * nativeWidth / nativeHeight + 0.5d;
+					if (!this.allowUpscale && availableHeight > nativeHeight) {
+						// keep the native size instead of stretching to the available height
+						nativeWidth += 0.5d;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)nativeHeight + verticalPadding, MeasureSpec.EXACTLY);
+					}
+					else
+						// take available height and multiply against width
+						nativeWidth = availableHeight * nativeWidth / nativeHeight + 0.5d;
 
 					// convert to a measure spec
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)nativeWidth + horizontalPadding, MeasureSpec.EXACTLY);
